The rename screen keeps whatever was last typed into the new-nickname field in the shared app intent and restores it the next time the screen opens. It restores it for any token, not only the one it was typed for. A draft typed for one service can therefore appear, ready to be registered, when the user renames a different token. The text is also kept after a successful rename or an unchanged return.

A draft should come back only on the same token's rename screen. It should be dropped once the screen is left through register or Done, and the cursor should land at the end of the restored text.

Today `onPause` writes the contents of the new-nickname field into the app object's intent. The key is `String.valueOf(R.id.S28_after_edit)`, and nothing else is stored with it. Near the end of `onCreateView`, any non-empty value under that key replaces the stored nickname already placed in the field. The saved text has no link to a token, and nothing in this screen ever removes it. The intent belongs to the app object rather than to this fragment instance, so a draft outlives the screen it was typed on.

Here is how that goes wrong. Token 1 has no nickname. The user types "Work" into its rename field and switches tabs, so `onPause` stores "Work". Later the user opens the rename screen for token 2, whose nickname is "Home". `etAfterName` first receives "Home", and then the restore block overwrites it with "Work". If the user presses register without looking closely, `processRun` sees "Home" versus "Work". It passes the character and length checks and writes "Work" onto token 2 through `TokenDataHelper.updateCustomName`. The field looks like an ordinary prefilled value, so nothing tells the user it came from another service.

A successful rename causes the same leak. `processRun` replaces this fragment with a `SettingFragment`, and this fragment's `onPause` then runs as part of that replacement. It stores the just-saved name as a draft. That name then follows the user to every other token's rename screen until a later `onPause` overwrites it. The unchanged-name branch behaves the same way.

The fix has two parts. First, the draft must remember which token it belongs to. Second, leaving through `processRun` must discard it instead of saving it again. For the first part I store a second extra next to the text, holding `String.valueOf(tokenInfo.getId())`. I compare it with `String.valueOf(tokenInfo.getId())` when restoring. Converting both sides with `String.valueOf` means the check works whatever type `getId()` returns, and the intent only ever holds strings. The text key stays `String.valueOf(R.id.S28_after_edit)` so the text is stored exactly as before. The new key is a private constant. This intent is the in-memory app object's, not saved data, so adding a key changes no stored format.

I considered only clearing the draft in `onCreateView` whenever the token differs, without recording the owner. That cannot work, because without an owner id there is nothing to compare against. I also considered keeping a draft per token under keys built from the id. That would let drafts for several tokens pile up in the shared intent, and the screen only ever needs the most recent one. One text value plus one owner id is enough.

For the second part I add a `draftDiscarded` field that starts false. `processRun` sets it on its two paths that move to the settings screen: the unchanged-name branch, and the path after `updateCustomName` succeeds. It is set before the transaction is built. When the replacement triggers `onPause`, that method sees the flag and removes both extras instead of writing them. The removal goes in a small `removeDraft` helper, because `onCreateView` needs the same step. When the stored owner id does not match the current token, the restore block drops the stale draft instead of leaving it in the intent.

The other outcomes of `processRun` keep the draft on purpose. When the character or length check fails, an error dialog shows and the user is still on the screen, so the typed text should survive a pause. The duplicate-nickname path returns true, but it also only shows a dialog and never replaces the fragment, so the text is kept there too. On the `OtpException` path the session data is cleared and the error activity shown. I leave the draft alone there, because the name was not saved and the user has not chosen to abandon it.

Some edge cases remain. A draft written before this change has text but no owner id, so `getStringExtra` returns null for the id. `String.valueOf(tokenInfo.getId()).equals(null)` is false, so such a draft is dropped rather than restored. An empty draft is still ignored just as before, because the outer `isNullOrEmpty` check is unchanged. The field therefore keeps the stored nickname, or the layout default when there is none. The `intent != null` guard in `onPause` stays around both the save and the removal. The restore block still reads the intent without a null check, exactly as it did. I am not changing its assumptions there.

The restored text gets its cursor placed at the end through `setSelection(etAfterName.length())`. Without that, the caret sits at the start of a restored name, and the user is most likely to continue typing after it. This only runs on a real restore. The plain prefill from `getCustomName()` keeps its current behaviour.

Run the earlier example through the new lines. Token 1's pause stores "Work" with owner "1". Opening token 2's rename screen reads owner "1" against "2", finds no match, removes both extras and leaves "Home" in the field. Going back to token 1's screen instead restores "Work" with the cursor after the "k". Next, say the user on token 1 registers "Work" successfully. `draftDiscarded` becomes true before the replace, the following `onPause` removes both extras, and no rename screen restores anything afterwards.

Several comments become false and need mending. The class header says `onPause` stores the typed text so that the next `onCreateView` restores it, which now holds only for the same token and only until `processRun` leaves the screen. The comment in `onPause` needs to mention the owner id and the removal. The restore comment needs to state the same-token condition.

A test should check that a draft saved for one token id is not shown for another id and is removed from the intent. It should check that a draft saved for the same id comes back with the selection at its end. It should check that after the unchanged branch, or after a successful `updateCustomName`, the intent holds neither extra once the fragment pauses. It should also check that a failed length check, such as a seventeen-character name, keeps the draft through a pause.

@@ -5,7 +5,8 @@
  * button and the keyboard Done action. Those three handlers share the host's backKeyPressed flag.
  * processRun validates the new nickname, rejects a duplicate within the same service, saves it and
  * updates the selected token, then swaps a SettingFragment into the root container. onPause stores
- * the typed text in the app object's intent so that the next onCreateView restores it.
+ * the typed text and the id of the token it was typed for in the app object's intent, so that the
+ * next onCreateView for the same token restores it. Leaving through processRun discards that draft.
  */
 package jp.co.renriza;
 
@@ -46,6 +47,12 @@
 	
 	/** サービス情報 */
 	private TokenInfo tokenInfo;
+
+	/** Intent key for the id of the token the saved draft nickname belongs to. */
+	private static final String EXTRA_DRAFT_TOKEN_ID = "S28_DRAFT_TOKEN_ID";
+
+	/** Set once processRun leaves the screen, so that onPause removes the draft instead of saving it. */
+	private boolean draftDiscarded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,11 +181,19 @@
 
 		// インテントに保存した入力値を復元
 		Intent intent = tabActivity.getAppObj().getIntent();
-		// A non-empty value saved by onPause overrides the stored nickname put in the field above.
-		if (!SecurityUtils.isNullOrEmpty(intent
-				.getStringExtra(String.valueOf(R.id.S28_after_edit)))) {
-			etAfterName.setText(intent.getStringExtra(String
-					.valueOf(R.id.S28_after_edit)));
+		// A non-empty value saved by onPause overrides the stored nickname put in the field above,
+		// but only when it was typed for this same token. A draft left for another token is
+		// removed so that it cannot appear under the wrong service.
+		String draftName = intent.getStringExtra(String.valueOf(R.id.S28_after_edit));
+		String draftTokenId = intent.getStringExtra(EXTRA_DRAFT_TOKEN_ID);
+		if (!SecurityUtils.isNullOrEmpty(draftName)) {
+			if (String.valueOf(tokenInfo.getId()).equals(draftTokenId)) {
+				etAfterName.setText(draftName);
+				// Continue typing after the restored text.
+				etAfterName.setSelection(etAfterName.length());
+			} else {
+				removeDraft(intent);
+			}
 		}
 
 		//レイアウトのスタイル調整を行う共通関数を実行する
@@ -229,14 +244,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves the field text under the edit view's id in the app object's intent, which
-		// onCreateView restores. Nothing is saved when that intent is null.
+		// Saves the field text under the edit view's id in the app object's intent, together with
+		// the id of the token it was typed for, which onCreateView checks before restoring it.
+		// Once processRun has left the screen the draft is removed instead. Nothing is saved or
+		// removed when that intent is null.
 		Intent intent = tabActivity.getAppObj().getIntent();
 		if (intent != null) {
-			EditText editText = (EditText) rootView.findViewById(R.id.S28_after_edit);
-			intent.putExtra(String.valueOf(R.id.S28_after_edit), editText
-					.getText().toString());
-		}
+			if (draftDiscarded) {
+				removeDraft(intent);
+			} else {
+				EditText editText = (EditText) rootView.findViewById(R.id.S28_after_edit);
+				intent.putExtra(String.valueOf(R.id.S28_after_edit), editText
+						.getText().toString());
+				intent.putExtra(EXTRA_DRAFT_TOKEN_ID, String.valueOf(tokenInfo.getId()));
+			}
+		}
+	}
+
+	/**
+	 * 保存した入力途中のニックネームを破棄する。
+	 * @param intent Intent
+	 */
+	private void removeDraft(Intent intent) {
+		intent.removeExtra(String.valueOf(R.id.S28_after_edit));
+		intent.removeExtra(EXTRA_DRAFT_TOKEN_ID);
 	}
 
 	/**
@@ -258,6 +289,9 @@
 			afterName = "";
 		}
 		if (beforeName.equals(afterName)) {
+			// Nothing is left to keep once the screen is left, so the following onPause drops the
+			// draft.
+			draftDiscarded = true;
 			// 設定画面に遷移
 			SettingFragment settingFragment = new SettingFragment();
 			settingFragment.setArguments(new Bundle());
@@ -329,6 +363,9 @@
 				return true;
 			}
 
+			// The nickname is saved, so the following onPause drops the draft instead of keeping it.
+			draftDiscarded = true;
+
 			// Copies the saved name into the app object's selected token so that the settings
 			// screen sees it.
 			TokenInfo selectTokenInfo = tabActivity.getAppObj().getSelectedTokenInfo();
